A work order's last day always ends at 23:59 on the end date, so there is no way to stop forwarding a work order earlier on its final day. The start intent should be able to carry an optional per-order cutoff time for that day. Intents that carry no cutoff must keep today's 23:59 behaviour.

scheduleWorkOrder builds the end-of-day cutoff from the endDate extra and then hard-codes the time of day: HOUR_OF_DAY 23, MINUTE 59, SECOND 0, MILLISECOND 0. The javadoc states the intent: the whole end day counts as in range. Nothing in the intent can change that. A schedule that should wind down at, say, 18:30 on its final day keeps being forwarded until 23:59.

The extras are already indexed per work order, and readExtras is the one place they are read. I will read two optional int extras there, "end_hour" + index and "end_minute" + index, into new fields cutoffHour and cutoffMinute, with defaults of 23 and 59. scheduleWorkOrder then uses those fields instead of the literals. Reading them in readExtras matters because onPostExecute calls readExtras again on the task's own intent before scheduling. So each start request is judged by its own cutoff, even if a later onStartCommand has overwritten the shared fields. I keep the existing "hour" extra untouched, since its meaning is owned elsewhere, and I use distinct key names. I do not forward the new keys to WptWorkOrderService, because the cutoff is only applied here.

The field initialisers are 23 and 59, but a CheckDeleteTask built with the single-argument constructor, which never reads an intent, gets whatever cutoff the fields hold from the last readExtras. Calendar is lenient, so an hour of 25 would roll into the next day. Out-of-range values (an hour outside 0..23, a minute outside 0..59) therefore fall back to 23 and 59 rather than shifting the date. The javadoc on scheduleWorkOrder has to stop claiming a fixed 23:59:00.000. A test should check three things: no extras gives 23:59 on the end day, valid values are applied, and an hour of 24 or a minute of -1 falls back to 23 or 59.

For example, with indexs "2", an endDate on today and no cutoff extras, the cutoff is today 23:59:00.000 both before and after the change. Add end_hour2 = 18 and end_minute2 = 30 and check at 20:00. Today the order is still in range until 23:59. With the change the cutoff is today 18:30:00.000, so the order counts as past its end.

@@ -60,6 +60,8 @@
     public Long busyHourTime;
     public Long testEndTime;
     public String loginId;
+    public int cutoffHour = 23;
+    public int cutoffMinute = 59;
     public Context context;
     /**
      * Start id passed to stopSelf(int), set from a finished CheckDeleteTask. While it is still -1
@@ -140,12 +142,22 @@
         busyHourTime = intent.getLongExtra("busy_hour_time" + index, 0);
         testEndTime = intent.getLongExtra("test_end_time" + index, 0);
         loginId = intent.getStringExtra("login_id" + index);
+        // Optional end-of-day cutoff; missing or out-of-range values keep 23:59.
+        cutoffHour = intent.getIntExtra("end_hour" + index, 23);
+        if (cutoffHour < 0 || cutoffHour > 23) {
+            cutoffHour = 23;
+        }
+        cutoffMinute = intent.getIntExtra("end_minute" + index, 59);
+        if (cutoffMinute < 0 || cutoffMinute > 59) {
+            cutoffMinute = 59;
+        }
     }
 
     /**
      * endDate must hold epoch milliseconds as a decimal string, or Long.valueOf throws. The date
-     * parts from WorkOrderUtil are applied to a Calendar in the default time zone at 23:59:00.000,
-     * so the whole end day counts as in range.
+     * parts from WorkOrderUtil are applied to a Calendar in the default time zone at
+     * cutoffHour:cutoffMinute:00.000. Without cutoff extras that is 23:59:00.000, so the whole end
+     * day counts as in range.
      */
     public final void scheduleWorkOrder() {
         String endDateYear = WorkOrderUtil.getInstance(context).getYear(Long.valueOf(endDate));
@@ -158,8 +170,8 @@
         // Calendar.MONTH is zero-based, so a month number of 3 is stored as 2, which is March.
         endDateCal.set(Calendar.MONTH, Integer.parseInt(endDateMonth) - 1);
         endDateCal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(endDateDay));
-        endDateCal.set(Calendar.HOUR_OF_DAY, 23);
-        endDateCal.set(Calendar.MINUTE, 59);
+        endDateCal.set(Calendar.HOUR_OF_DAY, cutoffHour);
+        endDateCal.set(Calendar.MINUTE, cutoffMinute);
         endDateCal.set(Calendar.SECOND, 0);
         endDateCal.set(Calendar.MILLISECOND, 0);
 
